The member edit screen lets a user pick any number of members and sends them all in one request. A screen that opens it has no way to say that only so many may be edited at once.

Let the caller of launchForResult give an optional maximum as a last argument. With a maximum of ten, three picks should read "完成3/10" on the confirm button, and confirming more than ten should send nothing, keep the screen open and show a toast naming the maximum. Existing calls, and a maximum of zero or less, must behave as they do today.

launchForResult takes a context, a group id, a member list and a request code, and puts only the id and the list into the intent. Nothing in that signature lets the opening screen express how many members may go into one edit. On the other end, once onConfirmClick is past its empty-data toast, it hands the selection straight to membersEdit. So the size of the request is whatever the user happens to tap, and a caller that wants a smaller batch can only rely on something further down the line to reject it.

The limit belongs to the caller, because this screen is launched for a result and the launcher knows why it is opening it. I therefore want it to travel in the intent beside the other two extras, not sit as a fixed number in the activity. A hard-coded ceiling would also change what today's launch from the group chat detail screen gets, and I have no ground for picking such a number. An extra also stays with the activity's intent if the screen is recreated, so the limit needs no saved state of its own.

launchForResult is already called with four arguments, so the new parameter goes last and defaults to no limit. That keeps the Kotlin call compiling as written. I also want JvmOverloads on the function, since a default value alone does nothing for Java code, and a Java caller going through the companion would otherwise lose the four-argument form. Zero stands for no limit, and I treat negative values the same way: a maximum below one makes no sense on a screen whose purpose is to pick at least one member.

For enforcement I considered blocking the extra tap in the item click listener. That listener runs on an edit click and re-reads the adapter's selection, so by then the pick has probably been recorded, and undoing it would need something from the adapter that I would first have to check. Checking at confirm time is simpler and sits right before the request it protects. The user keeps the whole selection, sees a toast, deselects a few and tries again. Dropping the surplus silently would be worse, because the user would not know which members were left out.

A refusal at the end is only fair if the user can see it coming, so the label has to carry the limit too. Today three picked members give "完成3" whatever the caller had in mind. With a maximum of ten the same three give "完成3/10", and twelve give "完成12/10", which already shows the problem before the button is pressed. With no limit, three still give "完成3", and an empty selection still gives "选择" in both cases. I leave the isSelected line alone, since it marks the empty case only.

On confirm, twelve members with a maximum of ten currently reach membersEdit as twelve. Under the new check they produce the toast "最多选择10个" and the handler returns, so no request goes out and the screen stays. Exactly ten must pass, so the comparison is strictly greater than the maximum. With the default of zero the first half of the condition is false and twelve go through as before.

I read the extra lazily in a property next to groupId. The activity's intent is not ready while its fields are being initialised, and both uses happen on a click, well after that. An intent without the extra falls back to no limit. The comment over the key constants says that they are shared with onCreate, which will not hold for the new key, so its wording has to widen. The comment beside the label also needs the limited form in its example.

Tests should pin the boundary: with a maximum of ten, ten picks reach the view model and eleven do not, and the activity is not finishing after the refusal. Another should launch with four arguments and check that the label keeps its plain form and a larger selection is still sent. A negative maximum deserves one case as well, because it shares the no-limit path only through the greater-than-zero comparison.

@@ -44,6 +44,13 @@
      * is sent.
      */
     private var groupId: String? = null
+    /**
+     * The most members one edit may contain, as given by the launcher; zero or less means no limit.
+     * Read on first use, because the intent is not available while the fields are initialised.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent?.getIntExtra(MAX_SELECT_COUNT_KEY, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
+    }
 
     /**
      * 初始化 ViewModel LiveData 的数据观察
@@ -65,7 +72,8 @@
         memberAdapter.setOnEditClickListener(object : OnItemClickListener<Member> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, data: Member?, position: Int) {
                 // Re-read after each edit click so the label matches the adapter's current
-                // selection; for example, three picked members show "完成3".
+                // selection; for example, three picked members show "完成3", or "完成3/10" when
+                // the launcher allows at most ten.
                 val selectMemberList = memberAdapter.getSelectMemberList()
                 // isSelected is true when nothing is picked, so the selected state marks the empty
                 // case.
@@ -73,6 +81,8 @@
                 binding?.tvConfirm?.text =
                     if (selectMemberList.isNullOrEmpty()) {
                         "选择"
+                    } else if (maxSelectCount > NO_SELECT_LIMIT) {
+                        "完成${selectMemberList.size}/$maxSelectCount"
                     } else {
                         "完成${selectMemberList.size}"
                     }
@@ -121,11 +131,17 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for the given members. maxSelectCount caps how many of them one edit may
+         * contain; leaving it out, or passing zero or less, sets no limit.
+         */
+        @JvmOverloads
         fun launchForResult(
             context: Activity?,
             groupId: String?,
             memberList: ArrayList<Member>?,
-            requestCode: Int
+            requestCode: Int,
+            maxSelectCount: Int = NO_SELECT_LIMIT
         ) {
             // A null context turns the whole call into a no-op.
             context?.run {
@@ -133,6 +149,7 @@
                 intent.setClass(this, MFGroupUserEditActivity::class.java)
                 intent.putExtra(GROUP_ID_KEY, groupId)
                 intent.putParcelableArrayListExtra(MEMBER_LIST_KEY, memberList)
+                intent.putExtra(MAX_SELECT_COUNT_KEY, maxSelectCount)
                 // The caller gets requestCode back in onActivityResult, with RESULT_OK only after
                 // a successful edit.
                 startActivityForResult(intent, requestCode)
@@ -140,11 +157,17 @@
         }
 
         /**
-         * These keys are shared by launchForResult and onCreate, and changing one side alone loses
-         * the extra.
+         * These keys are shared by launchForResult and the code that reads the intent back, and
+         * changing one side alone loses the extra.
          */
         private const val GROUP_ID_KEY = "group_id"
         private const val MEMBER_LIST_KEY = "member_list"
+        private const val MAX_SELECT_COUNT_KEY = "max_select_count"
+
+        /**
+         * Only a maximum above this value restricts the selection.
+         */
+        private const val NO_SELECT_LIMIT = 0
 
         /**
          * The static handlers take the activity explicitly, and Tracker.onClick records the click
@@ -168,6 +191,13 @@
                 ToastHelper.showToast("数据为空，至少选择一个")
                 return
             }
+            // Too large a selection is kept as it is, so the user can deselect some and confirm
+            // again.
+            val maxSelectCount = activity.maxSelectCount
+            if (maxSelectCount > NO_SELECT_LIMIT && selectMemberList.size > maxSelectCount) {
+                ToastHelper.showToast("最多选择${maxSelectCount}个")
+                return
+            }
             // No result is set here, because the activity closes only when the edit LiveData later
             // posts true.
             activity.viewModel?.membersEdit(groupId, selectMemberList)
